The gift list shows what each gift costs, but nothing about whether the user can pay for it. A gift far beyond the user's gems looks exactly like one they can send, so they only find out after tapping.

Let the screen tell the adapter the current balance through setGemBalance(int), and show gifts that cost more than it as dimmed. Free gifts are never dimmed, and a negative balance means unknown, so nothing is dimmed. Dimmed gifts must still be tappable. When the balance changes, only affected rows should be redrawn. Screens that never give a balance should look and behave as today.

The adapter knows the gifts and one shared click listener, and nothing else. The class comment describes each row as an icon plus either a gem price or a free label, and binding a row works from the gift alone. No field holds what the user owns, so a row has no way to say that its price is out of reach. The gap is a missing input, not a wrong calculation.

Take a user with 30 gems and four gifts priced 0, 25, 30 and 50. Today all four rows come out at the same strength, and the 50 gem gift invites a tap just as much as the 25 gem one. With a balance of 30 set, the first three stay at full opacity and only the 50 gem gift drops to 0.4. If the balance then falls to 20, the 25 and 30 gem gifts dim as well, while the free one stays as it is.

The comparison is inclusive: a gift costing exactly the balance can still be bought, so 30 against 30 counts as affordable. Free gifts need no branch of their own, because a price of 0 or less is never above a balance of 0 or more. That leaves one special case, the balance that is not known. I treat any negative value that way and start from it, so a screen that never calls setGemBalance dims nothing. A balance of 0 is different: it is a real value and dims every gift that has a price.

I considered leaving this to the screen, for instance by having it hand over a shorter array without the expensive gifts. That hides what the user might want to save up for, and it makes the list jump whenever the balance moves. Storing a flag on each Gift is no better, since affordability depends on the user and not on the gift. The adapter is where the price meets the row, so the balance belongs here.

Dimmed rows keep their listener and their tag. It would be easy to disable them, but the listener is the screen's, and it may well want to answer such a tap by offering more gems. Swallowing the tap here would take that choice away. What a tap means therefore stays with the listener, and the only thing that differs is how the row looks.

The obvious place for the opacity is the row view, but that is the one view I should avoid. RecyclerView's default item animations fade the item view in and out and set its alpha back to fully opaque when they finish, so a dimmed row could quietly lose its dimming after an animation. Setting the alpha on the icon and the price text keeps it out of the animator's way. Those two views carry everything the row is described as showing, so the effect reads the same.

Recycling matters here in the same way as it does for the price drawable. A holder that last showed a 50 gem gift at 0.4 may next be given a free one, so the full value has to be written explicitly and not just the dimmed one. Every full bind therefore sets the alpha in both cases. One consequence is that an alpha given to either view in the row layout would be overwritten with 1; the layout probably sets none, but that is worth a quick check.

Balance updates can come often, for example after each gift sent, and redrawing the whole list for them would be wasteful. The setter compares each gift's affordability under the old and the new balance and notifies only the positions where the answer differs. Going from 30 to 28 with the prices above touches just the 30 gem row. Setting the same balance twice touches nothing. If no gifts have been set yet, getItemCount returns 0, so the loop never reaches the missing array, and the stored balance is applied when rows are bound later.

Those notifications carry a payload so that the row keeps its holder and only the opacity is written. Without one, the default animator would cross-fade the whole row for a small change of shade. The three-argument bind takes the short path only when there is at least one payload and every one of them is the balance marker. An empty list, or a payload that someone else sends through the public notify methods, falls through to the superclass and so to the ordinary full bind.

The short path has one side effect on a documented behaviour. The comment on setItemClickListener says that bound rows keep the old listener until they are bound again, and a balance-only bind does not refresh the listener. I could reassign it there too, but that would blur what the marker means. The comment should simply say that a full bind is needed.

The payload overload and the two-argument notifyItemChanged both come from the RecyclerView support library that the class already extends, so the only new import is java.util.List. The existing public methods keep their signatures, and the setter is purely additional. The class comment should also mention the balance, since it is the summary of what a row shows.

Tests should pin the boundary first: prices 30 and 31 against a balance of 30, a free gift against 0, and any price against a negative balance. Next, a holder bound to an expensive gift and then to a free one must return to full opacity on both views. An adapter data observer can confirm that 30 to 28 reports only the position of the 30 gem gift, and that setting a balance before any gifts neither throws nor notifies. Finally, a dimmed row should still deliver its click with its Gift in the tag.

@@ -2,6 +2,8 @@
  * Shows an array of gifts in a RecyclerView, one row per gift with its icon and either a gem price
  * or a free label. setGifts replaces the whole array and redraws every row. All rows share one
  * click listener, and the clicked Gift is recovered from the tag on the row view.
+ * Once setGemBalance has been given the user's gems, gifts that cost more than that are dimmed but
+ * can still be clicked.
  */
 package com.quasaza.chacha.app.mvp.sendGift;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,6 +23,15 @@
 import com.quasaza.chacha.app.mvp.sendGift.data.Gift;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
+    private static final int GEM_BALANCE_UNKNOWN = -1;
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    /**
+     * Sent with a row change when only the dimming of the row has to be updated.
+     */
+    private static final Object PAYLOAD_GEM_BALANCE = new Object();
+
+    private int mGemBalance = GEM_BALANCE_UNKNOWN;
     private View.OnClickListener mItemClickListener;
     /**
      * Null until setGifts is called; getItemCount then reports 0, so no row is bound against a
@@ -36,7 +49,23 @@
     }
 
     /**
-     * Rows that are already bound keep the old listener until they are bound again.
+     * Dims the gifts that cost more than gemBalance. A negative balance means it is not known, and
+     * then no gift is dimmed. Dimmed rows still report clicks, so the listener can react to them.
+     */
+    public void setGemBalance(int gemBalance) {
+        int oldBalance = mGemBalance;
+        mGemBalance = gemBalance;
+        // Only rows whose gift becomes affordable or stops being affordable are updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAffordable(mGifts[i], oldBalance) != isAffordable(mGifts[i], gemBalance)) {
+                notifyItemChanged(i, PAYLOAD_GEM_BALANCE);
+            }
+        }
+    }
+
+    /**
+     * Rows that are already bound keep the old listener until they are bound in full again; a
+     * change of the gem balance alone does not refresh it.
      */
     public void setItemClickListener(View.OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -59,6 +88,20 @@
         bindGiftViewHolder(giftViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GiftViewHolder giftViewHolder, int position, List<Object> payloads) {
+        boolean onlyBalanceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBalanceChanged &= payload == PAYLOAD_GEM_BALANCE;
+        }
+        if (onlyBalanceChanged) {
+            // The row already shows this gift, so its icon, price and listener stay as they are.
+            bindAffordability(giftViewHolder, mGifts[position]);
+        } else {
+            super.onBindViewHolder(giftViewHolder, position, payloads);
+        }
+    }
+
     public void bindGiftViewHolder(GiftViewHolder holder, int position) {
 
         // RecyclerView passes positions below getItemCount, so the index stays within mGifts.
@@ -76,6 +119,8 @@
             holder.mGiftPrice.setText(R.string.string_free);
             holder.mGiftPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Sets the opacity in every case, because a recycled holder may still be dimmed.
+        bindAffordability(holder, gift);
         // Every row gets the same listener; the tag set next tells the listener which gift was
         // tapped.
         holder.itemView.setOnClickListener(mItemClickListener);
@@ -93,6 +138,18 @@
         return mGifts == null ? 0 : mGifts.length;
     }
 
+    private void bindAffordability(GiftViewHolder holder, Gift gift) {
+        float alpha = isAffordable(gift, mGemBalance) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        // The row view itself is left alone because item animations change its alpha.
+        holder.mGiftIcon.setAlpha(alpha);
+        holder.mGiftPrice.setAlpha(alpha);
+    }
+
+    private static boolean isAffordable(Gift gift, int gemBalance) {
+        // Free gifts have a price of 0 or less, so they fit within any known balance.
+        return gemBalance < 0 || gift.getPrice() <= gemBalance;
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_gift_icon) ImageView mGiftIcon;
         @BindView(R.id.tv_gift_gem_price) TextView mGiftPrice;
